The button dialog carries more code than its behaviour needs. Its two forwarding click handlers repeat the same null-checked call, arguments are fetched and ignored, and display metrics are measured but never used. The window set-up also checks the dialog it receives, then looks the dialog up again. This makes it hard to see what matters when the dialog is modified. Please simplify it so the forwarding rule is stated once and the window set-up works on the dialog it is given. Clicks, closing, late-set listeners and the full-screen look must stay as they are for callers.

I start with the clicks, because that is where the duplication is. The handlers on `s` and `u` have the same body: check that a listener is there, then call its `onClick` with the clicked view. Only the field differs, `cancelListener` in one and `okListener` in the other. The rule that a missing listener makes the click a no-op is therefore written out twice, and anyone changing it has to remember both copies.

The remaining clutter is work whose result goes nowhere. `onViewCreated` calls `getArguments()` and drops the return value. The window set-up creates a `DisplayMetrics`, walks from the activity to the default display to fill it, and then never reads it, since the size it goes on to set is `MATCH_PARENT`. A reader naturally looks for the place where those numbers matter, and there is none.

For the clicks I want one small private method that takes a listener and a view and calls the listener if it is not null. Each handler then becomes a one-line lambda that names its field. The method needs nothing from the instance, so it can be static, and its comment is the right home for the null rule and for the fact that it does not dismiss the dialog.

The point to be careful about is when the field is read. `LanguageClickActivity` calls `show()` first and sets both listeners afterwards, so passing the field's value along while the views are being wired could capture null for good. Handing `cancelListener` straight to `binding.s.setOnClickListener` looks even shorter but has exactly that fault. With `v -> forwardClick(cancelListener, v)` the field is evaluated inside the lambda, so each click sees the current value, as it does today. I say so in the comment on the fields.

Two cases show that the result holds. If `cancelListener` is null when `s` is clicked, the present handler fails its `null != cancelListener` test and does nothing; the new one passes null to `forwardClick`, which fails the same test and does nothing. If `okListener` is set after the handlers are wired and `u` is then clicked, the present handler finds it and calls `onClick` with the view `u`; the new one reads the same field at the same moment and passes the same view on.

I considered having the setters attach the listeners to the views directly, which would do away with the forwarding altogether. That ties the setters to the life of the binding: a caller that sets a listener before the views exist would need separate handling. Keeping the fields and sharing only the call is simpler and leaves the setters alone. A supplier object per handler would also preserve the late read, but it adds a type where a plain argument evaluated in the lambda is enough.

The handler on `r` is a different matter, since it closes the dialog and forwards nothing. It should not go through the shared method. Its block holds a single statement, so I reduce it to an expression lambda and put the comment about `dismissAllowingStateLoss` above it. That explanation is worth keeping, because someone could otherwise swap in `dismiss` without noticing the difference once state has been saved.

In `newInstance` the `bundle` variable exists only to be passed on in the next statement, so the empty `Bundle` can be created in the call itself. I do not drop the arguments, although nothing is put into them: the comment there promises that `getArguments` returns non-null, and the base class probably has access to them too. The discarded `getArguments()` call in `onViewCreated` is another thing entirely; it is a plain getter, so leaving it out has no effect on the arguments or on anything after it.

`showNow` calls `show()` and then returns `this`, while `show()` itself ends by returning `this`. Returning the result of `show()` says the same with one statement. The types fit, because `show()` returns a `ButtonDialog`, which is a `BaseDialogFragment<ButtonDialogBinding>`, and the declared return type of `showNow` does not move.

The window set-up has one more oddity: it checks the `dialog` parameter for null and then takes the window from `getDialog()`. The check protects one reference and the code uses another. The base class probably passes in the fragment's own dialog, in which case both give the same window, and that is worth a quick look before merging. Using the parameter makes the check cover the object that is actually used. If the two ever differ, the window of the dialog handed in is the one that the method should adjust.

Without the metrics, this method no longer needs the activity at all. Today a null `getActivity()` would throw there before the window is touched, purely for the sake of numbers nobody reads; afterwards that path cannot fail in that way. In the normal case the padding is still cleared and the width is still set to `MATCH_PARENT`. I leave the steps after fetching the window in their present order, because `configureWindow` may depend on it. The `DisplayMetrics` import goes as well, since it has no use left.

A test should pin the behaviour that could slip unnoticed. With no listeners set, clicking `s` or `u` does nothing and the dialog stays open. With listeners set after `show()`, each click reaches its own listener exactly once, carrying the clicked view; checking both guards against the two fields being swapped. A listener replaced between two clicks should receive only the first. Clicking `r` closes the dialog without calling either listener, `showNow` returns the same instance it was called on, and the shown window still has its `MATCH_PARENT` width.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,15 +22,15 @@
 public class ButtonDialog extends BaseDialogFragment<ButtonDialogBinding> {
 
     /**
-     * Read when a click arrives; null means the click is ignored and the dialog stays open.
+     * Read when a click arrives, not when the views are wired, so the caller may set or replace
+     * them while the dialog is showing. Null is allowed, see forwardClick.
      */
     private View.OnClickListener cancelListener, okListener;
 
     public static ButtonDialog newInstance(FragmentManager manager) {
         ButtonDialog fragment = new ButtonDialog();
         // An empty Bundle is still set, so getArguments returns non-null.
-        Bundle bundle = new Bundle();
-        fragment.setArguments(bundle);
+        fragment.setArguments(new Bundle());
         fragment.setHost(manager);
         return fragment;
     }
@@ -51,32 +50,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        getArguments();
+        // The fields are read inside the lambdas, so each click sees the current listener.
+        binding.s.setOnClickListener(v -> forwardClick(cancelListener, v));
+        binding.u.setOnClickListener(v -> forwardClick(okListener, v));
 
-        // Neither forwarding handler dismisses; closing is left to the listener or to r.
-        binding.s.setOnClickListener(v -> {
-            if (null != cancelListener) {
-                cancelListener.onClick(v);
-            }
-        });
-
-        binding.u.setOnClickListener(v -> {
-            if (null != okListener) {
-                okListener.onClick(v);
-            }
-        });
-
-        binding.r.setOnClickListener(v -> {
-            // dismissAllowingStateLoss closes the dialog even after the host's state has been
-            // saved, where dismiss would throw an IllegalStateException.
-            dismissAllowingStateLoss();
-        });
+        // dismissAllowingStateLoss closes the dialog even after the host's state has been
+        // saved, where dismiss would throw an IllegalStateException.
+        binding.r.setOnClickListener(v -> dismissAllowingStateLoss());
     }
 
     @Override
     public BaseDialogFragment<ButtonDialogBinding> showNow() {
-        show();
-        return this;
+        return show();
     }
 
     /**
@@ -85,6 +70,16 @@
     public ButtonDialog show() {
         showDialog(host);
         return this;
+    }
+
+    /**
+     * Passes a click on to the caller's listener. A null listener means the click is ignored.
+     * The dialog is not dismissed in either case; closing is left to the listener or to r.
+     */
+    private static void forwardClick(@Nullable View.OnClickListener listener, View v) {
+        if (null != listener) {
+            listener.onClick(v);
+        }
     }
 
     public void setCancelListener(View.OnClickListener listener) {
@@ -103,10 +98,7 @@
 
         // Full-screen setup: padding is cleared, the MATCH_PARENT size is written back after
         // configureWindow, and the background is made transparent.
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().
-                getDefaultDisplay().getMetrics(dm);
-        Window window = getDialog().getWindow();
+        Window window = dialog.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
